The selected colour is kept in two places, the selectedColor field and the swatch background, and both are written by hand wherever the colour changes. A future change could update one and forget the other, so Apply would send a colour the swatch does not show. Setting the colour should happen in one place.

Right now the colour the user picks lives in two places that must always agree. One is selectedColor, which onOptionsItemSelected puts into the result intent. The other is the background of layoutColorPicker, which is what the user sees. The touch listener writes both, swatch first and then the field. initWidget writes both again for the white default, field first and then the swatch. Nothing ties the two writes together. Anyone who adds another way to choose a colour, such as a reset or a restored value, has to remember both lines. If one is missed, Apply returns a colour different from the swatch on screen.

I want one private helper, selectColor(int color), that assigns selectedColor and sets the swatch background. Both the touch listener and the default in initWidget will call it. I could instead make the swatch the only source of truth and read the colour back from its background drawable when Apply is pressed. That would mean casting the drawable to a ColorDrawable and relying on how the view stores its background, which is more fragile than a plain int field. A setter keeps the int as the real state and makes the swatch a mirror of it.

The guards in the touch listener do not change. Out-of-bounds touches and fully transparent pixels still return false before any colour is set, so the previous colour stays selected, as the comment says. The order of the two writes inside the helper does not matter to anyone watching, because nothing reads either value between them. The "White is what Apply returns" comment stays true, since the default is still set through the same call. A test should check that after a touch on an opaque pixel, the swatch colour and the colour Apply returns are equal.

Two examples. A touch on an opaque red pixel, 0xFFFF0000, now and after the change leaves selectedColor at 0xFFFF0000 and the swatch red, and the listener returns true. Pressing Apply with no touch sends Color.WHITE (-1) under KEY_COLOR_FROM_IMAGE in both cases, so the caller that reads the extra with a Color.BLACK fallback still gets white.

@@ -95,18 +95,25 @@
             if (Color.alpha(colorPixel) == 0) {
                 return false;
             }
-            binding.layoutColorPicker.setBackgroundColor(colorPixel);
-            selectedColor = colorPixel;
+            selectColor(colorPixel);
             // Consuming the event keeps later move events of the gesture coming, so dragging
             // updates the color continuously.
             return true;
         });
         // White is what Apply returns if no pixel has been picked.
-        selectedColor = Color.WHITE;
-        binding.layoutColorPicker.setBackgroundColor(Color.WHITE);
+        selectColor(Color.WHITE);
     }
 
 
+
+    /**
+     * Makes the given color the one Apply returns and shows it in the swatch, so the two never
+     * disagree.
+     */
+    private void selectColor(int color) {
+        selectedColor = color;
+        binding.layoutColorPicker.setBackgroundColor(color);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
